Every tap on the rate dialog's button looks up the rate label from the app's resources before it can decide which path to take. The label cannot change while the dialog is open, so the click should compare against a ready value and take exactly the same paths as today.

Right now `onClick` decides between opening the store page and opening the feedback dialog by comparing `rateButton.getText()` with `context.getString(R.string.lib_rate_btn_rate)`. That string is fetched from the resources on every click. The lookup goes through the activity's `Resources`, and the result never varies for the life of the listener. The listener is built together with the dialog it serves. A locale or configuration change recreates the activity, and with it the dialog and this listener, so a value resolved at construction stays correct for as long as the listener exists.

My plan is to resolve the label once, in the constructor, into a private final field next to the other fields. The click then compares the button text against that field. I keep the comparison as `getText().equals(...)` with a `String` argument, so the equality rules stay exactly the same. Switching to a looser helper that compares character content would change which path a styled `CharSequence` takes, and that is not what this change is about. I am not caching `getPackageName()` or anything in the feedback path. Those run only after the branch is chosen, and the task is about the lookup that runs on every tap. I also reword the comment above the comparison so it says when the label is resolved.

For edge cases, the constructor now calls `context.getString` itself. The only place that builds this listener is the rate dialog code in `DialogUtils`, and it passes the activity it is showing the dialog on, so that context is non-null there. A null context would now fail at construction rather than at the first click. The new field is private, so other code sees no change in names or types. A test should check both branches. When the button text equals the label, the store is opened, the rating is recorded and the dialog is dismissed. When it does not, a feedback dialog is shown with the truncated rating and the dialog is still dismissed.

Two examples. If the button shows the rate label, today the resource is looked up and the store path runs. Afterwards the stored field matches and the same store path runs, with no lookup during the click. If the button shows any other text, the feedback path runs both before and after the change.

@@ -33,6 +33,10 @@
 
     public final RatingBar ratingBar;
 
+    // The rate label, resolved once so that clicks compare against a ready string instead of
+    // looking the resource up each time.
+    private final String rateLabel;
+
     public RateDialogClickListener(
             AppCompatTextView rateButton,
             FragmentActivity context,
@@ -50,6 +54,7 @@
         this.listener = null;
         this.alertDialog = alertDialog;
         this.ratingBar = ratingBar;
+        this.rateLabel = context.getString(R.string.lib_rate_btn_rate);
     }
 
     @Override
@@ -61,8 +66,8 @@
         AlertDialog alertDialog = this.alertDialog;
         RatingBar ratingBar = this.ratingBar;
         // The path is chosen by the button's current text, compared exactly with the
-        // lib_rate_btn_rate string.
-        if (rateButton.getText().equals(context.getString(R.string.lib_rate_btn_rate))) {
+        // lib_rate_btn_rate string resolved when the listener was built.
+        if (rateButton.getText().equals(rateLabel)) {
             String packageName = context.getPackageName();
             DialogUtils.openPlayStore(context, packageName);
             // Stores IS_GAVE_RATING as true and commits it at once.
